On the wrong answers screen, audio and delete requests are remembered by row number. If the list changes before the answer arrives, the wrong word is played, the wrong row disappears, or the lookup goes past the end of the list and crashes. Deleting the last word also leaves an empty page with the test button still showing.

Each request should stay with the word the user tapped, whatever happens to the list meanwhile. Remaining rows must keep acting on their own words, and an emptied list should look the same however it became empty.

Two actions on a row finish later than the tap that starts them. Playing audio for the first time needs the user's sound type, so the handler stores `currentIndex = position` and calls `loadWordSettings`. Deleting sends `position` along with `deleteNoteBook` and waits for `onWrongDeleted`. In both cases the thing remembered is a row number, and a row number only means something for the list as it stood when the user tapped.

The list does not stand still in between. `onWrongDeleted` takes a row out of `testList`, and `showWrongTests` clears and refills the same list whenever tests are loaded. After either of those, a stored index can point at a different word or past the end. Nothing in `showWordSettings` or `onWrongDeleted` checks for that: one calls `testList.get(currentIndex)`, the other `testList.remove(position)`.

Take a list A, B, C, D and two quick deletes, B at position 1 and C at position 2. When the first answer comes back the list becomes A, C, D. The second answer then removes position 2, which is now D. The user sees D vanish and C stay, although the request that went out named C's part id. If the answers happen to come back in the other order the result is right, which makes the fault look random.

Audio has the same flaw with a harsher ending. With A, B, C on screen and `soundType` still -1, a tap on C stores 2 and asks for the settings. If an earlier delete of B is confirmed first, the list is A, C, and `testList.get(2)` throws an `IndexOutOfBoundsException`. With a longer list it does not throw; it plays whichever word has slid into that place.

So I want both requests to carry the word itself. For audio that is easy, because the pending state lives entirely on this side: a `pendingAudio` field holds the `WordTest`, and `showWordSettings` plays that object. In the example above C plays, since its file names come from the object and not from a lookup. If the user has deleted the word in the meantime it still plays, which I accept, because it is the word they tapped.

I also take the word out of the field before playing it. Today two taps before the settings arrive cause two loads, and each answer plays the row in `currentIndex`, so the second word starts and is then restarted. With the field cleared on the first answer, the second answer finds null and only stores the sound type again. The last tapped word plays once.

Deletes need a little more, because several can be outstanding and the callback only hands back a flag and an int. The present comment says that int is the one given to `deleteNoteBook`, so it is probably passed through untouched, though the presenter should be checked for any other use of it. I give each request its own running number and keep the word under that number in a `SparseArray`. In the A, B, C, D case the numbers are 0 and 1, and the answers remove B and C in whichever order they arrive.

I considered keeping real positions and correcting them whenever a row goes away. That needs every outstanding index shifted on each removal, and it still has no answer for a full reload. Keeping words in a map keyed by position is no better: once a row is removed, a new delete can use the same position as one still waiting, and the two collide. A fresh number per request avoids both problems.

When an answer arrives I have to find the word's row again. The same object is the surest match, so `findRow` prefers it. After a reload the rows are probably new objects, so it falls back on an equal part id, the value the delete request itself uses. I compare with `Objects.equals`, which works whether that id is a primitive or an object. If no row matches, the reload has already dropped the entry and there is nothing to remove.

That also settles a double tap on delete. At present two successful answers for position 1 remove two rows, the second of them a word nobody asked to delete. With the lookup, the second answer finds the word gone and leaves the list alone. I do not block the second request while the first is waiting, because if a failed request never calls back, such a block would leave the row impossible to delete.

Removing a row has two visible consequences to deal with. The rows below move up by one, and `notifyItemRemoved` alone does not rebind them. If the adapter fixes the position when it binds a row, which is probably how it reports taps, those rows would go on sending their old numbers into the listener. Notifying the range from the removed row onward makes them bind again. The other consequence is the last row: today a list of one goes through `remove(0)` and `notifyItemRemoved(0)` and nothing more, so the empty state is not set and the button is not hidden. I move those two calls into `showEmptyState` and use it from both the load and the removal.

Since the pending word is now an object, the tap handler and `showWordSettings` need exactly the same thing: play this word with the known sound type, or open the download screen. Those are currently two copies of one decision, so I make them one `playAudio` method and let the listener only pass the word on. The choice stays as it is, with 0 taking the `getEn_Audio_File` name and other loaded values the `getUsa_Audio_File` name, and a missing file still opens `DownloadAudioActivity` with status 1. The player is then built when a file is first really played, not on the tap, so its field comment has to say so.

Building the player at that later point has one side effect. Settings that arrive after `onDestroy` would find a pending word and create a new player that nobody releases. Clearing `pendingAudio` in `onDestroy` closes that off, and it belongs there because the request dies with the screen. WordMainActivity starts this screen with an intent that carries no extras, so nothing changes for it.

A test should drive the callbacks in awkward orders with a fake presenter. Two deletes answered in order must leave A and D from A, B, C, D, and the same number answered twice must remove one row only. A false flag must remove nothing, and a later retry must still work. A settings answer after the list has shrunk or been reloaded must play the tapped word, and a second settings answer must not restart it. Deleting the only row must show the empty state and hide the button, and a later load with words must bring both back.

@@ -3,7 +3,7 @@
  * again when a sticky UpdateTestResult with actionType 1 arrives. A row can open the word's detail
  * screen, play its audio or delete the entry, and the toolbar right button sends the whole list to
  * WordTestActivity. Playback needs the user's sound type. On the first request soundType is still
- * -1, so the row index is kept in currentIndex and the settings are loaded, and showWordSettings
+ * -1, so the word is kept in pendingAudio and the settings are loaded, and showWordSettings
  * then plays the file. Later requests play directly. If the chosen audio file is not on disk,
  * DownloadAudioActivity opens instead.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,7 +51,7 @@
 public class WrongAnswerActivity extends BaseActivity implements WordSettingsView {
 	
 	/**
-	 * Created lazily on the first audio request and reused after that. Its prepared listener
+	 * Created lazily when a file is first played and reused after that. Its prepared listener
 	 * starts playback, so each play runs stop, setDataSource, prepareAsync.
 	 */
 	private PLMediaPlayer audioPlayer;
@@ -67,10 +69,17 @@
 	 */
 	private int soundType = -1;
 	/**
-	 * The row whose audio is waiting for the settings; showWordSettings reads testList at this
-	 * index, so it must be set before loadWordSettings is called.
-	 */
-	private int currentIndex = -1;
+	 * The word whose audio is waiting for the settings, or null when there is none. The word is
+	 * kept and not its row, because the list can change before the settings arrive.
+	 */
+	private WordTest pendingAudio;
+	/**
+	 * The words whose delete requests are still unanswered, by request number. The number goes
+	 * through deleteNoteBook in place of a row index, which could be out of date by the time the
+	 * result comes back.
+	 */
+	private final SparseArray<WordTest> pendingDeletes = new SparseArray<>();
+	private int nextDeleteRequest = 0;
 	private ReviewPresenter presenter;
 	
 	@Override
@@ -130,12 +139,12 @@
 	}
 
 	@Override
-	public void onWrongDeleted(boolean flag, int position) {
-		if (flag) {
-			// Removes only this row and notifies just that position; the position is the one
-			// handed to deleteNoteBook, so it must still match testList.
-			testList.remove(position);
-			wrongAnswerAdapter.notifyItemRemoved(position);
+	public void onWrongDeleted(boolean flag, int request) {
+		// The number is the one handed to deleteNoteBook, so it leads back to the word.
+		WordTest test = pendingDeletes.get(request);
+		pendingDeletes.remove(request);
+		if (flag && test != null) {
+			removeTest(test);
 		}
 	}
 
@@ -163,6 +172,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Settings that arrive after this must not start a new player.
+		pendingAudio = null;
 		// Stopped and released before super.onDestroy; nulled so no later code reuses a released
 		// player.
 		if (audioPlayer != null){
@@ -200,11 +211,10 @@
 		// testList was cleared in place, so notifying any existing adapter makes its rows
 		// disappear without building a new one.
 		if (testList.size() == 0){
-			netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+			showEmptyState();
 			if (wrongAnswerAdapter != null){
 				wrongAnswerAdapter.notifyDataSetChanged();
 			}
-			rightButton.setVisibility(View.GONE);
 		}
 		else{
 			rightButton.setVisibility(View.VISIBLE);
@@ -232,69 +242,10 @@
 					final WordTest test = testList.get(position);
 					// Action 1 plays audio and action 2 deletes; any other code is ignored.
 					if (action == 1){//audio
-						currentIndex = position;
-						if (audioPlayer == null) {
-							audioPlayer = new PLMediaPlayer(activity);
-							audioPlayer.setOnCompletionListener(new PLOnCompletionListener() {
-								@Override
-								public void onCompletion() {
-
-								}
-							});
-							audioPlayer.setOnPreparedListener(new PLOnPreparedListener() {
-								@Override
-								public void onPrepared(int i) {
-									audioPlayer.start();
-								}
-							});
-						}
-			
-						// Example: on the first tap soundType is -1, so the else branch saves the
-						// position and loads the settings. showWordSettings then sets soundType to
-						// 0 or 1, and later taps play through this branch.
-						if (soundType >= 0) {
-							File sound;
-							if (soundType == 0) {
-								sound = new File(WordPaths.getAudioPath(0, test.getEn_Audio_File()));
-					
-							}
-							else {
-								sound = new File(WordPaths.getAudioPath(1, test.getUsa_Audio_File()));
-							}
-				
-							if (sound.exists()) {
-								try {
-									audioPlayer.stop();
-									audioPlayer.setDataSource(sound.getPath());
-									audioPlayer.prepareAsync();
-								}
-								catch (IOException e) {
-									e.printStackTrace();
-								}
-					
-							}
-							else {
-								// Status 1 is sent to the download screen, the same value
-								// showWordSettings uses.
-								Intent intent = new Intent(activity, DownloadAudioActivity.class);
-								intent.putExtra("status", 1);
-								WrongAnswerActivity.this.startActivity(intent);
-								WrongAnswerActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-							}
-						}
-						else {
-				
-							// currentIndex was just set to an adapter position, so this holds
-							// whenever the adapter gives a valid row.
-							if (currentIndex >= 0) {
-								presenter.loadWordSettings(userId);
-							}
-						}
+						requestAudio(test);
 					}
 					else if (action == 2){//delete
-						// The position travels with the request so that the row can be removed
-						// once the result comes back.
-						presenter.deleteNoteBook(userId,test.getPartID(),position);
+						requestDelete(test);
 					}
 				}
 			});
@@ -342,10 +293,91 @@
 	
 	@Override
 	public void showWordSettings(UserWordSettingsInfo settingsInfo) {
-		// Storing soundType here lets later taps skip the settings load. audioPlayer already
-		// exists, because it is created before loadWordSettings is called.
+		// Storing soundType here lets later taps skip the settings load.
 		soundType = settingsInfo.getSoundType();
-		WordTest test = testList.get(currentIndex);
+		// The field is cleared first, so a second answer does not play the word again.
+		WordTest test = pendingAudio;
+		pendingAudio = null;
+		if (test != null){
+			playAudio(test);
+		}
+	}
+	
+	/**
+	 * Plays the word at once when the sound type is known; otherwise keeps it until
+	 * showWordSettings delivers the settings.
+	 */
+	private void requestAudio(WordTest test) {
+		if (soundType >= 0){
+			playAudio(test);
+		}
+		else{
+			pendingAudio = test;
+			presenter.loadWordSettings(userId);
+		}
+	}
+	
+	private void requestDelete(WordTest test) {
+		int request = nextDeleteRequest++;
+		pendingDeletes.put(request, test);
+		presenter.deleteNoteBook(userId,test.getPartID(),request);
+	}
+	
+	private void removeTest(WordTest test) {
+		int row = findRow(test);
+		// A reload or an earlier answer may already have taken the word out.
+		if (row < 0){
+			return;
+		}
+		testList.remove(row);
+		wrongAnswerAdapter.notifyItemRemoved(row);
+		// The rows below moved up by one and are bound again to their new positions.
+		wrongAnswerAdapter.notifyItemRangeChanged(row, testList.size() - row);
+		if (testList.size() == 0){
+			showEmptyState();
+		}
+	}
+	
+	/**
+	 * Returns the current row of the word, or -1. The same object wins; after a reload the entry
+	 * is recognised by its part id.
+	 */
+	private int findRow(WordTest test) {
+		int match = -1;
+		for (int i = 0; i < testList.size(); i++){
+			WordTest candidate = testList.get(i);
+			if (candidate == test){
+				return i;
+			}
+			if (match < 0 && Objects.equals(candidate.getPartID(), test.getPartID())){
+				match = i;
+			}
+		}
+		return match;
+	}
+	
+	private void showEmptyState() {
+		netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+		rightButton.setVisibility(View.GONE);
+	}
+	
+	private void createPlayer() {
+		audioPlayer = new PLMediaPlayer(activity);
+		audioPlayer.setOnCompletionListener(new PLOnCompletionListener() {
+			@Override
+			public void onCompletion() {
+
+			}
+		});
+		audioPlayer.setOnPreparedListener(new PLOnPreparedListener() {
+			@Override
+			public void onPrepared(int i) {
+				audioPlayer.start();
+			}
+		});
+	}
+	
+	private void playAudio(WordTest test) {
 		String path;
 		if (soundType == 0){
 			path = WordPaths.getAudioPath(0,test.getEn_Audio_File());
@@ -354,9 +386,11 @@
 			path = WordPaths.getAudioPath(1,test.getUsa_Audio_File());
 		}
 		File sound = new File(path);
-		// Same decision as the tap handler: play the file if it exists, otherwise open the
-		// download screen.
+		// Play the file if it exists, otherwise open the download screen.
 		if (sound.exists()){
+			if (audioPlayer == null){
+				createPlayer();
+			}
 			try{
 				audioPlayer.stop();
 				audioPlayer.setDataSource(sound.getPath());
